The live scan only reads codes printed dark on a light background. A code drawn light on dark, as on dark-themed screens, black packaging or engraved labels, is treated like a frame with no code at all, so the user can hold the camera on it without getting a result. Let the owner of the scan handler switch on reading of such codes through setInvertedScanEnabled(boolean), at any time during scanning. It should be off by default, so existing screens scan exactly as today. When it is on, ordinary codes must still be read first and give the same results.

Today decode makes exactly one attempt per frame. It wraps the preview bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and gives the bitmap to mReader.decodeWithState. Any NotFoundException or RuntimeException leaves result at null, and that null is what gets posted. Nothing looks at the same picture with its polarity swapped, so for a reader that expects dark modules on a light ground, a light-on-dark code generally looks like a frame without a code.

The remedy is a second attempt on the inverted image. ZXing's LuminanceSource already offers invert(), which yields a source whose brightness values are subtracted from 255, so I need no pixel loop of my own and the camera's byte array stays unmodified. I considered the reader's hints instead, since recent ZXing releases have one for inverted codes, but whether the version in this project has it would have to be checked first. An explicit second pass works without that and keeps the choice of when to pay for it in this class.

I want the second pass to be optional. On a miss it costs roughly another full decode, and most frames in a live scan are probably misses while the user is still aiming. The activity constructs the handler with only itself as argument, and that must keep compiling and behaving as it does, so a setter with the option starting at false fits better than a changed constructor. The constructor also requests a frame before it returns, but that does no harm: if a frame were decoded before the option is switched on, it would simply get the regular pass alone, and later frames would get both.

Another possibility is to alternate polarity from one frame to the next, which keeps the cost of each frame flat. I prefer using the same frame twice. Alternation would need extra state on the worker thread, and a sharp frame could arrive on the wrong turn and be wasted. With two passes over one frame, the outcome depends only on that frame and the option, and the regular polarity always has priority. An ordinary code found on the first pass never triggers the second.

Take a frame where the modules of a QR code have luminance 235 and the background has 20. Under the present lines the single pass sees light modules on dark, ends in NotFoundException, and found is null. With the option on, the first pass still misses, then the second sees modules at 20 and background at 235, which is the polarity the reader expects, so found holds the decoded Result. With the option off, the same frame still gives null after one pass. A normal code with modules at 20 on 235 is decoded by the first pass in either setting.

Threading needs a little care. The setter will probably be called on the main thread, while decode runs on the worker, so the new field is volatile. It is read once per frame, only after the regular pass has missed, and switching it midway through a frame is harmless: that frame gets the second pass or it does not. The existing mRunning field keeps its role, and its comment about ignoring frames that finish after quitting still describes what happens to a result from either pass.

Error handling has to hold for each pass separately. I move the try, catch and finally into a helper that builds the source inside the try, so a runtime error in construction or inversion still counts as a miss, as it does now for the regular source. The reader is reset after every pass, which means the inverted attempt starts with the same clean state as a new frame.

A test should feed synthetic luminance arrays. It should pin down that a light-on-dark code gives no result by default and the right text once the option is on, that a dark-on-light code gives the same text in both settings, and that a blank frame yields null with the option on. Switching the option back off should restore the single pass.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -38,6 +39,11 @@
      * checks it, so a frame that finishes after quitting is ignored.
      */
     private boolean mRunning = true;
+    /**
+     * Whether a frame with no regular code is tried again with light and dark swapped. Volatile
+     * because callers set it while the worker thread reads it.
+     */
+    private volatile boolean mInvertedScanEnabled = false;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
         super(Looper.getMainLooper());
@@ -45,6 +51,15 @@
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Turns reading of light-on-dark codes on or off. It is off by default, because it adds a
+     * second decode to every frame in which no regular code is found. May be called at any time
+     * while scanning.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        mInvertedScanEnabled = enabled;
     }
 
     /** Asks the camera for the next frame to decode. */
@@ -66,19 +81,30 @@
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Makes one decode pass over the frame and returns null if it finds no code. */
+    private Result decodePass(byte[] data, int width, int height, boolean inverted) {
         try {
             // The whole frame is decoded, uncropped and not reversed. A frame with no code raises
-            // NotFoundException, and any other runtime error is handled the same way, so result
-            // stays null.
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            // NotFoundException, and any other runtime error is handled the same way, as a miss.
+            LuminanceSource source =
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException | RuntimeException ignored) {
-            // no code in this frame
+            // no code in this pass
+            return null;
         } finally {
-            // Clears the reader's per-decode state so each frame starts fresh.
+            // Clears the reader's per-decode state so each pass starts fresh.
             mReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = decodePass(data, width, height, false);
+        if (result == null && mInvertedScanEnabled) {
+            result = decodePass(data, width, height, true);
         }
         final Result found = result;
         post(new Runnable() {
